RgbColorSpace always adapts colors when the source and target specifications have different white points, so source white always lands on target white. That suits ordinary display, but it rules out proofing and measurement work, where the converted color must keep its measured XYZ value and a warm source white should still look warm in the target space. Let whoever builds the converter ask for the white point difference to be preserved. Adaptation must remain the default, existing two-argument construction from Kotlin or Java must keep working, and its conversion results must not change.

The matrix is chosen by a single test in the init block. If `ColorMatrices.sameWhitePoint(sourceWhite, targetWhite)` is true, `matrix` is the plain product of `xyzToTarget` and `sourceToXyz`. Otherwise the else branch runs, and the file comment says that this branch adapts either side to the shared reference white. The constructor takes only `source` and `target`, so a caller has no say in this. Two specifications with different white points are always adapted, which is what relative colorimetric conversion means. There is no route to absolute colorimetric conversion, where XYZ is carried over untouched.

The absolute result needs no new matrix arithmetic. `sourceToXyz` starts as `source.matrix` and `xyzToTarget` starts as `target.inverseMatrix`, and both are relative to their own white points. Their product takes source RGB to its unadapted XYZ and then expresses that same XYZ in target RGB. That is exactly what the first branch already computes, so the feature comes down to letting the caller send unequal white points into that branch. I do this with a local `skipAdaptation` that is true when the caller asks to preserve white or when the white points already match.

For the caller's side I prefer a small enum, `WhitePointMode`, with `ADAPT` and `PRESERVE`, over a Boolean. A bare `true` as a third argument says little where the converter is built, and each enum constant gives me a place to document its effect. I nest the enum inside `RgbColorSpace` because it only has meaning for this constructor and because a nested name cannot collide with another top-level type in the `colorspace` package. A second converter class is the other possibility, but it would have to repeat the whole conversion for the sake of one condition.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to `WhitePointMode.ADAPT`, so Kotlin code that passes two arguments still compiles and takes the same branch as today. A Kotlin default alone does not give Java a two-argument constructor, so I add `@JvmOverloads`, which also keeps that signature for code that is already compiled. I leave the parameter as a plain constructor parameter, not a property. Only the init block needs it, and a new property could clash with a member of `ColorSpaceBase`, which I would have to check first.

As an example, take a source with a D50 white of about XYZ (0.964, 1, 0.825), a target with sRGB primaries and a D65 white, and source white as the input color. Today the white points differ, so the else branch runs and the linear target result should be about (1, 1, 1), which is neutral white. With `PRESERVE`, the plain product gives about (1.18, 0.98, 0.72), which is the warm tint that a proof is meant to show. With the default mode the result stays at about (1, 1, 1).

If both specifications share a D65 white, `sameWhitePoint` is already true and the plain product is used today. It is still used in both modes, so the choice makes no difference there, and I say so in the parameter's documentation.

The first example also shows the main edge case. A preserved white can put a linear channel above 1, here red at about 1.18, and that value goes to `oetf.evaluate` as it stands. Whether it is then clipped probably depends on the transfer function and on `ColorFactory.pack`. I add no clamp, because clipping is a separate decision from white point handling, but the documentation of `PRESERVE` warns that white may fall outside the target's range. The file comment describes adaptation as unconditional when white points differ, so it has to mention the new choice too.

A test should pin down four things. Two-argument construction and explicit `ADAPT` should give identical `matrix` contents for a pair with different white points. `PRESERVE` on that pair should equal `ColorMatrices.multiply3x3(target.inverseMatrix, source.matrix)` element by element. The D50 white example should come out with linear red above green and green above blue. For a pair with equal white points, both modes should produce the same matrix.

@@ -2,7 +2,8 @@
  * Converts packed colors from one RGB specification to another through a single 3x3 matrix built
  * once at construction. The init block multiplies the target's XYZ-to-RGB inverse by the source's
  * RGB-to-XYZ matrix. When the two white points differ, it first adapts either side to the shared
- * reference white. convert then linearizes each channel with the source EOTF, applies the matrix,
+ * reference white, unless the caller asks for the difference to be preserved, in which case XYZ is
+ * carried over unadapted. convert then linearizes each channel with the source EOTF, applies the matrix,
  * re-encodes with the target OETF and packs the result in the target space, with alpha passed
  * through unchanged.
  */
@@ -11,9 +12,16 @@
 import graphics.canvas.Color2
 import graphics.canvas.ColorFactory
 
-class RgbColorSpace(
+/**
+ * @param source the specification that incoming colors are packed in
+ * @param target the specification that converted colors are packed in
+ * @param whitePointMode how to treat [source] and [target] when their white points differ. It makes
+ * no difference when the white points are the same.
+ */
+class RgbColorSpace @JvmOverloads constructor(
     val source: RgbSpec,
-    val target: RgbSpec
+    val target: RgbSpec,
+    whitePointMode: WhitePointMode = WhitePointMode.ADAPT
 ) : ColorSpaceBase(target, source, target, null) {
 
     /**
@@ -27,9 +35,11 @@
         var sourceToXyz = source.matrix
         val targetWhite = target.whitePoint
         var xyzToTarget = target.inverseMatrix
-        // Equal white points need no adaptation, so the plain product maps source RGB to XYZ and
-        // then XYZ to target RGB.
-        matrix = if (ColorMatrices.sameWhitePoint(sourceWhite, targetWhite)) {
+        // Equal white points need no adaptation, and PRESERVE asks for none. In both cases the
+        // plain product maps source RGB to XYZ and then XYZ to target RGB.
+        val skipAdaptation = whitePointMode == WhitePointMode.PRESERVE ||
+            ColorMatrices.sameWhitePoint(sourceWhite, targetWhite)
+        matrix = if (skipAdaptation) {
             ColorMatrices.multiply3x3(xyzToTarget, sourceToXyz)
         } else {
             val sourceXyz = sourceWhite.toXyz()
@@ -84,4 +94,20 @@
             target
         )
     }
+
+    /**
+     * Treatment of a source and a target whose white points differ.
+     */
+    enum class WhitePointMode {
+        /**
+         * Adapts colors so that source white becomes target white (relative colorimetric).
+         */
+        ADAPT,
+
+        /**
+         * Keeps the XYZ value of each color (absolute colorimetric). Source white then shows as a
+         * tint in the target space, and its channels may fall outside the target's range.
+         */
+        PRESERVE
+    }
 }
